On the theme reward dialog, a reward's picture, description, count and card image snap into view the moment its data is filled in, which looks abrupt. Hidden parts should fade in briefly instead. Parts already on screen must not flicker when the data is refreshed.

Today bindRewardView calls setVisibility(View.VISIBLE) on imageReward, tvDescription and tvCount, and in the type 2 branch on imageCard as well. Any of those views that was hidden therefore goes from absent to fully opaque in one frame. The binding is driven by an observer of the theme data, so it probably runs slightly after the dialog itself has appeared, and that is when a sudden jump stands out most.

I want one private helper that takes a view and reveals it, used for all four views. Putting a layout animation on a parent container is an alternative, but it would depend on how the layout is built and would not distinguish a first reveal from a refresh. ViewPropertyAnimator is enough here, and the platform's config_mediumAnimTime gives a duration without inventing a number. The reward pictures and texts are still set in the same call, so they are in place before the fade has visibly progressed. The card icon goes through a separate loader, so it may still arrive after its view has faded in.

The important case is a repeated binding for the same slot. If the helper always reset alpha to zero, each refresh would blink. It therefore returns at once when the view is already VISIBLE, which also lets a fade in progress run to its end. The fade ends at full opacity; I assume the layout does not give these views a partial alpha, which still has to be checked.

Take a type 2 reward with imageCard GONE: at present it becomes visible at its existing alpha immediately, while with the helper it becomes visible at alpha 0 and animates to 1. Bind the same slot again and the present call has no effect on visibility; the helper likewise leaves visibility and alpha alone. A test should pin both: a hidden view ends up VISIBLE with alpha 1, and a second binding never drops alpha back to 0. For a type 0 reward, imageCard should stay hidden.

@@ -61,21 +61,35 @@
     public AppCompatImageView rewardItem2Image;
 
     /**
-     * Shows the reward image, description and count, then picks the picture and text by reward
+     * Fades a hidden view in. A view that is already visible is left alone, so binding the same
+     * slot again neither blinks nor restarts a fade in progress.
+     */
+    private static void revealRewardView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        int duration = view.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
+    /**
+     * Reveals the reward image, description and count, then picks the picture and text by reward
      * type: 0 is the hint badge, 1 the ad ticket, 2 the light image plus a card image. Any other
      * type leaves the image and description text as they were, though the count is still set.
      * imageCard's visibility is only changed for type 2.
      */
     public final void bindRewardView(ThemeReward themeReward, AppCompatImageView imageReward, AppCompatImageView imageCard, AppCompatTextView tvDescription, AppCompatTextView tvCount, CardEventInfo cardEventInfo) {
-        imageReward.setVisibility(View.VISIBLE);
-        tvDescription.setVisibility(View.VISIBLE);
-        tvCount.setVisibility(View.VISIBLE);
+        revealRewardView(imageReward);
+        revealRewardView(tvDescription);
+        revealRewardView(tvCount);
         int rewardType = themeReward.getRewardType();
         if (rewardType != 0) {
             if (rewardType != 1) {
                 if (rewardType == 2) {
                     imageReward.setImageResource(DrawableIds3.img_reward_light);
-                    imageCard.setVisibility(View.VISIBLE);
+                    revealRewardView(imageCard);
                     // The card icon is loaded only when both the event info and its icon are
                     // non-null; otherwise imageCard is shown with whatever it already holds.
                     if (cardEventInfo != null) {
